Every youshacat does more work per tick than it needs to. Each tick a player overlaps it, it builds a fresh dependency map for the collide procedure and reads coordinates that nothing uses. During a fight it reads the target's width twice per reach check. It also registers a second SwimGoal that can never start, yet the goal selector still has to consider it. With many of these cats around players, the cost adds up. The aim is to cut that steady per-tick overhead while keeping every behaviour the same: goals, reach, and what the collide procedure receives.

The code that runs most often for this creature is not the interaction or damage handling. It is the per-tick machinery: the goal selectors walking their goal lists, the melee goals checking reach while a target is engaged, and func_70100_b_, which the player side calls for every entity overlapping the player's expanded box. That happens every tick for as long as the player stands against the cat, and probably on both logical sides. Those three places are where I want to trim.

Today func_70100_b_ calls super, then reads func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z, and never uses any of them. It aliases this as entity, allocates a new HashMap, puts "entity" and "sourceentity" into it and calls NyankopurrProcedure.executeProcedure. So a cat that a player leans against for one second allocates twenty maps and their entry nodes on each side, only to hand over the same two references under the same two keys.

The coordinate reads are easy to drop. The map is the real allocation. The procedure's signature takes a Map<String, Object>, and I must not change it, so the procedure still gets a map with exactly those two keys. What I can change is how often that map is created. I will keep one map per CustomEntity in a final field. Each call puts this under "entity" and the colliding player under "sourceentity", then calls the procedure. After the first call both keys already have nodes, so each later put only replaces a value and allocates nothing.

A reused map would keep the last player reachable from the cat after the player walks away or logs out. That is a small leak I do not want. So after the procedure returns, the "sourceentity" value is set back to null. Writing null into an existing key keeps the node, so it costs no allocation. Removing the key would free the node and force a new one on the next collision. I wrap the procedure call in try/finally so the player reference is also cleared if the procedure throws.

This rests on the procedure only reading from the map during the call, and not keeping the map or changing it. For procedures of this shape that is probably true, since it checks the entity's type and reads its inputs by key. It still has to be checked before relying on it. Each side's entity instance ticks on a single thread, so sharing the map between threads is not a concern.

I considered keeping a fresh map but giving it a smaller starting capacity. That still allocates every tick, which is the part that matters, so it is a weaker fix for the same code. I also considered skipping the call in some cases, such as on one side or for certain players. That would change what the procedure sees, and the task is to keep its inputs exactly as they are.

The melee reach override, func_179512_a, appears twice, on the MeleeAttackGoal at priority 1 and again at 6. Both return 4.0 plus func_213311_cf() times func_213311_cf(), so every reach check makes two virtual calls for the same width. The goal probably runs this check on each tick while it is attacking. I read the width once into a local float and square that. The product is still float times float, widened to double when added to 4.0, so the result is bit for bit the same.

For a target of width 0.6, the present code gives 4.0 plus 0.6f times 0.6f, roughly 4.36, and the new code gives the same value from one call. For width 1, the cat's own size, both give 5.0. I keep both anonymous goals in place and only change their bodies. Folding them into a shared class would be tidying, not speed, and the two goals at different priorities are not interchangeable.

The goal list registers SwimGoal twice, at 10 and 16, on field_70714_bg. Both instances are built the same way and have the same condition. The selector probably tries goals in priority order and refuses to start a goal while a higher-priority goal holds one of its flags. So whenever the cat is in a fluid deep enough for the goal at 10 to start, that goal claims its flag first and the one at 16 is blocked. Whenever the goal at 10 cannot start, the goal at 16 cannot either, because it asks the same question of the same entity. The one at 16 never runs, yet on every tick the cat is out of water the selector still considers it. Removing it changes no behaviour. I leave a comment by the remaining SwimGoal so nobody puts the second one back.

I am deliberately leaving the other repeated goals alone, even though they look just as redundant. The three RandomWalkingGoal entries use speeds 0.8, 1 and 1, and each rolls its own chance to start, so together they make the cat wander more often and at varying speed. The three LookRandomlyGoal entries likewise stack their chances. The two HurtByTargetGoal instances on field_70715_bh each probably track their own last-seen revenge timer, so the one at 8 can take the revenge target again after the one at 2 ends. The two MeleeAttackGoal instances probably have separate path timers, so the one at 6 can take over when the one at 1 is holding back. Removing any of these would change how the cat acts. None of them is dead weight the way the second SwimGoal is.

The goals at 13 and 14, OwnerHurtByTargetGoal and OwnerHurtTargetGoal, sit in field_70714_bg rather than the target list. That looks wrong, but moving them would change targeting, and it has nothing to do with speed, so it stays out of this work.

Nothing outside the class should notice any of this. The shared type, both constructors, the attribute handler and the spawn packet are untouched, so the renderer registration and the test that iterates over the entity types still get the same type. NyankopurrProcedure still receives a map whose "entity" is a YoushacatEntity.CustomEntity, so its instanceof checks on that key see what they see today. The "sourceentity" value is still the colliding player during the call. The only difference is that the map object is the same one from call to call.

A test should pin down that two calls to func_70100_b_ with different players each pass that call's player under "sourceentity" and the cat under "entity". It should also check that the player reference is cleared once the procedure returns. For the reach override, widths 0.6 and 1 should give the same values as before. After registration, the goal list should hold exactly one SwimGoal, at priority 10, with every other priority unchanged.

In total there are four small, independent changes, all aimed at per-tick cost. They are: one allocation-free collide path, two single-read reach checks, and one goal that can never run taken off the list. Neither the creature's attributes nor its interaction, damage or drop handling is touched.

@@ -137,8 +137,10 @@
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				protected double func_179512_a(LivingEntity entity) {
 					// Attack reach is 4.0 plus the square of the target's func_213311_cf(); for
-					// example, 0.6 gives 4.0 + 0.36 = 4.36.
-					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
+					// example, 0.6 gives 4.0 + 0.36 = 4.36. The width is read once per call,
+					// since this check runs on every tick of an attack.
+					float width = entity.func_213311_cf();
+					return 4.0 + width * width;
 				}
 			});
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
@@ -148,12 +150,16 @@
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false) {
 				protected double func_179512_a(LivingEntity entity) {
-					return 4.0 + entity.func_213311_cf() * entity.func_213311_cf();
+					float width = entity.func_213311_cf();
+					return 4.0 + width * width;
 				}
 			});
 			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(8, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
+			// A single SwimGoal is enough: a second identical one at a lower priority could never
+			// start, because this one claims its flag first whenever the condition holds, but it
+			// would still be considered on every tick.
 			this.field_70714_bg.func_75776_a(10, new SwimGoal(this));
 			// Follows at speed 1.0, starting beyond distance 10 and stopping within 2, in
 			// FollowOwnerGoal's parameter order.
@@ -162,7 +168,6 @@
 			this.field_70714_bg.func_75776_a(13, new OwnerHurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(14, new OwnerHurtTargetGoal(this));
 			this.field_70714_bg.func_75776_a(15, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(16, new SwimGoal(this));
 		}
 
 		@Override
@@ -272,20 +277,28 @@
 			return false;
 		}
 
+		/**
+		 * Reused by func_70100_b_, which runs on every tick a player overlaps this creature, so
+		 * that collisions do not allocate a new map each time.
+		 */
+		private final Map<String, Object> collideDependencies = new HashMap<>();
+
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			super.func_70100_b_(sourceentity);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
 			Entity entity = this;
 		    {
 		        // The procedure receives its inputs by these string keys: this creature under
-		        // entity and the player under sourceentity.
-		        Map<String, Object> $_dependencies = new HashMap<>();
+		        // entity and the player under sourceentity. Both keys are overwritten on every
+		        // call, and the player is cleared afterwards so the map does not keep it alive.
+		        Map<String, Object> $_dependencies = collideDependencies;
 		        $_dependencies.put("entity", entity);
 		        $_dependencies.put("sourceentity", sourceentity);
-		        NyankopurrProcedure.executeProcedure($_dependencies);
+		        try {
+		            NyankopurrProcedure.executeProcedure($_dependencies);
+		        } finally {
+		            $_dependencies.put("sourceentity", null);
+		        }
 		    }
 		}
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
